Activating a Shadowsocks account depends on a single address. If that address is a hostname and its DNS lookup fails, activation fails as a whole, even when the caller knows other addresses of the same server. Callers should be able to supply alternative addresses, tried in order until one yields a host. Calls that pass no alternatives must behave exactly as they do today.

activateAccount takes one nullable address and passes it to getHostAddress, which resolves hostnames with a 5000 ms timeout and returns IP literals and null unchanged. An exception from that lookup ends the whole activation: it is logged and activateAccount returns false. A caller that knows a second hostname or an IP literal for the same server has no way to say so within that call. Name resolution is the step most exposed to the local network, so one bad lookup should not have to decide the outcome.

I add an optional last parameter, fallbackAddresses, with an empty list as its default. ShadowsocksProtocol calls activateAccount with the server, the address and the key, and that call compiles and behaves as before. The caller could instead loop over activateAccount with one address at a time, but that would rebuild the profile on every attempt and mix DNS failures with every other cause of a false result. Trying the candidates where the host is chosen keeps the retry limited to the lookup.

The order is the address first, if it is not null, and then the fallbacks as given. Every candidate except the last is tried inside a try block that logs the exception and moves on. The last one is resolved without that protection, so its exception still reaches the handling in activateAccount and produces false. I catch Exception rather than a narrower type, because the lookup can probably fail in more than one way, for example by timeout or by an unknown host. The comment at the top of the file says that any failed DNS lookup makes activateAccount return false, so it has to change too.

Take a hostname whose lookup fails, with an IPv4 literal as the only fallback. Today the literal cannot be passed at all, and the result is false. With the new parameter, the failure is logged, the literal is returned unchanged without a lookup, and it becomes profile.host. Now take a null address and no fallbacks. The candidate list is empty, lastOrNull gives null, and the host is an empty string, exactly as now. A null address with a fallback uses the fallback instead of the empty string.

Two consequences deserve a comment in the code. The timeout applies to each lookup, so a hostname with two hostname fallbacks can take about 15000 ms instead of 5000 ms, and the lock on the instance is held for that time. All candidates also share keyInfo.port and the same password, so a fallback must be another address of the same server. Tests should pin down that a working first address never causes a fallback lookup, that fallbacks are tried in order, that false is returned when every lookup fails, and that a null address without fallbacks still gives an empty host.

@@ -2,8 +2,8 @@
  * Builds one Shadowsocks profile from the server, its address, the key and the connection and
  * whitelist settings, then stores it as the only profile in ProfileManager. activateAccount and
  * getActiveAccount are synchronized on the same instance, so a read cannot run between the clear
- * and the create. Any failure, including a failed DNS lookup, is logged, and activateAccount
- * returns false.
+ * and the create. A failed DNS lookup is logged and the next fallback address is tried. Any other
+ * failure, or a failed lookup of the last address, is logged, and activateAccount returns false.
  */
 package com.belvirio.vpnclient.android.core.feature.vpn.protocols.shadowsocks
 
@@ -26,6 +26,23 @@
 ) {
 
     /**
+     * Returns the host of the first address that can be resolved, starting with [address] unless it
+     * is null. A failure of the last candidate is thrown to the caller. The DNS timeout applies to
+     * each lookup separately.
+     */
+    private fun getFirstHostAddress(address: String?, fallbackAddresses: List<String>): String? {
+        val candidates = listOfNotNull(address) + fallbackAddresses
+        for (candidate in candidates.dropLast(1)) {
+            try {
+                return getHostAddress(candidate)
+            } catch (e: Exception) {
+                e.logError()
+            }
+        }
+        return getHostAddress(candidates.lastOrNull())
+    }
+
+    /**
      * Hostnames are resolved with a 5000 ms timeout. IP literals and null are returned unchanged.
      */
     private fun getHostAddress(address: String?): String? =
@@ -35,14 +52,23 @@
             address
         }
 
+    /**
+     * [fallbackAddresses] are other addresses of the same server, tried in order when [address] is
+     * null or cannot be resolved. They are used with the same port and password from [keyInfo].
+     */
     @Synchronized
-    fun activateAccount(vpnServer: VPNServer, address: String?, keyInfo: KeyInfo): Boolean {
+    fun activateAccount(
+        vpnServer: VPNServer,
+        address: String?,
+        keyInfo: KeyInfo,
+        fallbackAddresses: List<String> = emptyList()
+    ): Boolean {
         try {
             val profile = Profile()
 
             profile.name = vpnServer.name
-            // A null address leaves the host as an empty string.
-            profile.host = getHostAddress(address) ?: ""
+            // A null address without fallbacks leaves the host as an empty string.
+            profile.host = getFirstHostAddress(address, fallbackAddresses) ?: ""
             profile.remotePort = keyInfo.port
             profile.password = keyInfo.password
             profile.ipv6 = !connectionSetup.disableIpv6
